The Sort by test checks shown positions only for Text. Nothing checks that going back to List Order puts the notes in list order again. The Text choice also stays selected into whichever test runs next, because the per-test reset only touches the notebook chooser. Every test should start from List Order, and the return to List Order should be checked too.

Today showMaster, the @Before method, only sets the notebook chooser back to the master notebook. sortByText walks every Sort by choice and ends on "Text". It checks that each choice installs a distinct comparator class, then checks that the text sort places "aa sort" above "mm sort" above "zz sort". After that the Sort by combo is left on Text. JUnit does not fix the test order, so a later test may run with its list sorted by text rather than in list order. Nothing makes sure every test starts from the same view, even though that is what the reset is for.

I want the reset to cover Sort by as well. I'll add a small sortBy() helper that finds the combo the same way sortByText does, by its first item "List Order". showMaster then selects "List Order" in the same edt call that resets the chooser. The sort is set after the chooser so it applies to the view just shown. I could instead reset the combo at the end of sortByText, but that only cleans up after one test. Putting it in the @Before also covers the mid-test showMaster() call in smartNotebookFromSearch, where it does no harm.

With that in place, sortByText can sharpen its own case. After the Text check, it selects "List Order" again and reads the y of each note's view. Notes are created as "zz sort", "aa sort", "mm sort", and note() probably appends each to the master notebook. So under List Order, list indexes 0, 1 and 2 should have increasing y. Under Text, the existing check expects indexes 1, 2, 0. The two orders differ, so the new assertion shows that List Order really undoes the text sort rather than leaving it in place. Other notes from earlier tests may sit between them, but only the relative order of these three is checked.

The existing checks stay exactly as they are. The "Text is left selected" comment stays true, because the Text position check still follows it, after the comparator count check.

@@ -66,9 +66,17 @@
 		return find(frame.getContentPane(), JComboBox.class, b -> CalnolioKB.MASTER_NOTEBOOK.equals(b.getItemAt(0)));
 	}
 
+	static JComboBox sortBy() {
+		// The Sort by box is the combo box whose first item is List Order.
+		return find(frame.getContentPane(), JComboBox.class, b -> "List Order".equals(b.getItemAt(0)));
+	}
+
 	@Before
 	public void showMaster() throws Exception {
-		edt(() -> chooser().setSelectedItem(CalnolioKB.MASTER_NOTEBOOK));
+		edt(() -> {
+			chooser().setSelectedItem(CalnolioKB.MASTER_NOTEBOOK);
+			sortBy().setSelectedItem("List Order");
+		});
 	}
 
 	static int storedNotebooksTitled(String title) {
@@ -183,5 +191,15 @@
 		// Sorted by text, aa sort lies above mm sort, which lies above zz sort, so the y values of
 		// list indexes 1, 2 and 0 must increase in that order.
 		assertTrue(y.toString(), y.get(1) < y.get(2) && y.get(2) < y.get(0));
+
+		// Back on List Order the notes lie in the order they were added, so the y values of list
+		// indexes 0, 1 and 2 must increase in that order.
+		final List<Integer> listed = new ArrayList<Integer>();
+		edt(() -> {
+			sort.setSelectedItem("List Order");
+			for (NoteObject n : notes)
+				listed.add(CalnolioView.getNotebookView().getListView().getViewForNoteObject(n).getY());
+		});
+		assertTrue(listed.toString(), listed.get(0) < listed.get(1) && listed.get(1) < listed.get(2));
 	}
 }
